The floating meeting window stays exactly where the finger lets go of it. It can be left in the middle of the screen. A rotation can leave it partly or wholly off screen. When its content switches between video and the user card and its size changes, it can hang over the right edge. Each new overlay also starts again at the top right.

After a drag, the window should slide to the nearer side edge. It should stay flush with that edge and inside the screen through size changes and rotations. The next overlay should reopen on the same side and at the same height.

Today the overlay's placement is handled entirely by the drag listener. On ACTION_MOVE it adds the finger's delta to layoutParams.x and layoutParams.y. It clamps x to between 0 and ScreenUtils.getScreenWidth() minus the view's measured width, and y to between 0 and the screen height minus the view height minus the status bar height. Then it calls updateViewLayout. On ACTION_UP it only checks whether the gesture was a tap. Nothing else ever moves the window, so a window dropped at x = 200 on a 1080 px screen simply stays there, covering whatever sits in the middle of the screen.

The clamps run only while a finger is moving, and that is the deeper weakness. The window is WRAP_CONTENT, and bindVideoView switches llUserInfo between GONE and VISIBLE as the shown user's streams change. The window's size can therefore change at any time, and no clamp follows it. If the content grows while the window sits against the right edge, the window hangs off the screen. Rotation is worse. With a 300x400 view and an 80 px status bar on a 1080x2340 screen, a window parked at the right edge has x = 780. It might sit at y = 1500. After rotating to 2340x1080 it stays at x = 780 and y = 1500, which puts it in the left half and below the bottom of a 1080 px tall screen. The user cannot drag back a window they cannot see.

The start position is also fixed on every onCreate: x is the app screen width minus 128 dp, and y is 0. MeetingActivity hands over its MeetingData and starts the service each time the user leaves the meeting screen. A user who moved the window out of the way has to move it again every time.

I want the window to behave like an edge-docked bubble. When a drag ends, it slides to whichever side edge is nearer its centre. It keeps its height, clamped into the screen. It remembers which side it is docked on, and any later change in its own size or in the screen's size puts it back flush against that side, still inside the screen. The side and height are remembered across service instances, so the next overlay reopens where the last one was parked.

I considered keeping the clamps as they are and just re-running them on rotation. That would keep the window on screen, but it does not say which edge the window belongs to. On rotation a right-docked window would land in the middle of the wider screen, because x = 780 is legal in landscape. Recording a docked side is what makes "put it back" well defined. It also lets a size change keep the window's right edge on the screen's right edge rather than just clamping.

To share the logic, I pull the bounds into getMaxX, getMaxY, clampX and clampY. clampX and clampY keep the exact order the move handler uses today: first raise below-zero values to 0, then lower values above the maximum. Behaviour while dragging therefore stays identical, including the odd case where the view is larger than the screen. The move handler then calls the two clamp helpers, and its existing comment and worked numbers stay correct.

snapToEdge decides the side from the centre. If layoutParams.x plus half the measured width is less than half the screen width, the window docks left at x = 0; otherwise it docks right at getMaxX. With the 1080 px screen and a 300 px window, a release at x = 200 has its centre at 350, which is under 540, so the window slides to 0. A release at x = 500 has its centre at 650, so it slides to 780. A centre exactly on the midline goes right. Today both of these releases leave the window where it is. The slide is a 200 ms ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update interpolates x and y between the start and the target and calls updateViewLayout. An update that finds the root no longer attached cancels itself, so a late frame cannot reach a removed window.

The layout change listener on the root covers size changes. It acts only when the width or height really changed. It posts keepDocked instead of calling updateViewLayout from inside a layout pass. The first layout counts as a size change, because the old bounds are all zero. That means the default start position is also corrected once the window is measured. The old x of 1080 − 384 = 696 moves to 780 for a 300 px window, flush with the right edge. This is the one visible difference for a first-time window, and it follows from the new rule that the window always sits against an edge. I update the comment on the start position to say so.

Rotation does not necessarily change the window's own size, so the layout listener alone would miss it. The service overrides onConfigurationChanged, which a Service receives, and posts keepDocked to the root. By then the screen size reported by ScreenUtils matches the new orientation. In the rotation example, keepDocked gives x = 2340 − 300 = 2040 and y clamped to 1080 − 400 − 80 = 600.

keepDocked must not fight a finger. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and keepDocked returns early while it is set. ACTION_DOWN also cancels any running slide, so a user can catch a window mid-slide. The touch then starts from the animated position that layoutParams already holds. If a size change arrives during a slide, keepDocked cancels the slide and places the window directly on its docked side. The side was already decided when the slide started, so the window ends on the same side the slide was heading for. ACTION_CANCEL previously did nothing. It now also snaps, so an interrupted drag does not leave the window floating.

The remembered position is three static fields: whether anything has been saved yet, the side, and the y. They sit beside the existing static meetingData2 handoff slot, which already outlives the service instance in the same way. They are written whenever a slide starts (with the target y) and whenever keepDocked places the window. In onCreate, a saved left side starts at x = 0. A saved right side starts at the same default x as before and is pushed flush right on the first layout. The saved y is used directly and re-clamped by that first layout, in case the screen rotated while no overlay was showing.

A tap still works as before. When the total path stays under the touch slop, performClick runs and the service stops, with no slide. onDestroy cancels any slide before removing the window. The cancel helper is null-safe, which matters when onCreate stopped early and no window was ever added. The click listener, the room listener and bindVideoView are untouched, and nothing MeetingActivity passes or reads changes.

The change needs three imports: ValueAnimator, Configuration and DecelerateInterpolator. All are platform classes next to the android packages already in use.

A Robolectric test built like the existing one, on a created service, should pin down several behaviours. A DOWN/MOVE/UP sequence ending left of the midline sends x to 0, and one ending right of it sends x to the maximum. A tap does not move the window. A second created service starts on the side the first one was docked to. The static saved fields need resetting between tests, probably through reflection, so that test order does not leak positions.

@@ -10,12 +10,14 @@
 package com.uh.fuyou.ui.meeting.service;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -103,6 +106,37 @@
      */
     private RCRTCVideoView videoView;
 
+    /**
+     * Duration of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Where the last overlay was docked, kept across service instances so the next floating
+     * window reopens on the same side and at the same height. Valid only once hasSavedPosition is
+     * set.
+     */
+    private static boolean hasSavedPosition;
+    private static boolean savedDockedLeft;
+    private static int savedY;
+
+    /**
+     * Which side edge the window is docked to; a change in the window's size or in the screen's
+     * puts it back flush against this edge.
+     */
+    private boolean dockedLeft;
+
+    /**
+     * True while a finger is down on the window, so size changes do not move it under the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * The running slide to an edge, cancelled when a new touch starts, a size change re-docks the
+     * window or the service ends.
+     */
+    private ValueAnimator snapAnimator;
+
     public VideoOverlaysService() {
         currentUserId = RongIM.getInstance().getCurrentUserId();
         showUserId = RongIM.getInstance().getCurrentUserId();
@@ -183,6 +217,112 @@
     }
 
     /**
+     * Largest x that keeps the window's right side on the screen.
+     */
+    private int getMaxX(View v) {
+        return ScreenUtils.getScreenWidth() - v.getMeasuredWidth();
+    }
+
+    /**
+     * Largest y that keeps the window's bottom on the screen, less the status bar height.
+     */
+    private int getMaxY(View v) {
+        return ScreenUtils.getScreenHeight() - v.getMeasuredHeight() - BarUtils.getStatusBarHeight();
+    }
+
+    private int clampX(int x, View v) {
+        if (x < 0) {
+            x = 0;
+        }
+        int maxX = getMaxX(v);
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    private int clampY(int y, View v) {
+        if (y < 0) {
+            y = 0;
+        }
+        int maxY = getMaxY(v);
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    private void savePosition(int y) {
+        hasSavedPosition = true;
+        savedDockedLeft = dockedLeft;
+        savedY = y;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window to the side edge nearest its centre, keeping its height within the
+     * screen. E.g. on a 1080 px wide screen a 300 px wide window released at x = 200 has its
+     * centre at 350 and goes to x = 0; released at x = 500 its centre is at 650 and it goes to
+     * x = 780.
+     */
+    private void snapToEdge(final View v) {
+        dockedLeft = layoutParams.x + v.getMeasuredWidth() / 2 < ScreenUtils.getScreenWidth() / 2;
+        final int targetX = dockedLeft ? 0 : getMaxX(v);
+        final int targetY = clampY(layoutParams.y, v);
+        savePosition(targetY);
+
+        cancelSnap();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts the window flush against its docked edge and clamps its height into the screen,
+     * without animation. Used when the window's size or the screen's size changes; skipped while
+     * a finger is on the window.
+     */
+    private void keepDocked() {
+        if (binding == null || dragging) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (!root.isAttachedToWindow()) {
+            return;
+        }
+        cancelSnap();
+        layoutParams.x = dockedLeft ? 0 : getMaxX(root);
+        layoutParams.y = clampY(layoutParams.y, root);
+        windowManager.updateViewLayout(root, layoutParams);
+        savePosition(layoutParams.y);
+    }
+
+    /**
      * Decides which foreground service types may be claimed below.
      */
     private boolean granted(String permission) {
@@ -251,15 +391,42 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts at the top edge, 128 dp from the right; e.g. a 1080 px wide screen at density 3
-        // gives x = 1080 − 384 = 696.
-        layoutParams.x = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(128);
-        layoutParams.y = 0;
+        // Starts on the side and at the height where the previous overlay was docked. The first
+        // time it starts at the top edge, 128 dp from the right; e.g. a 1080 px wide screen at
+        // density 3 gives x = 1080 − 384 = 696. Once the window is measured it is pushed flush
+        // against its docked edge and inside the screen.
+        if (hasSavedPosition) {
+            dockedLeft = savedDockedLeft;
+            layoutParams.x = dockedLeft ? 0 : ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(128);
+            layoutParams.y = savedY;
+        } else {
+            dockedLeft = false;
+            layoutParams.x = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(128);
+            layoutParams.y = 0;
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ViewOverlaysVideoBinding.inflate(layoutInflater);
 
         windowManager.addView(binding.getRoot(), layoutParams);
+
+        // The window wraps its content, so a rebind that swaps video for the user card can change
+        // its size; each size change, the first layout included, puts it back against its docked
+        // edge and inside the screen. Posted so the window is not moved during a layout pass.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepDocked();
+                        }
+                    });
+                }
+            }
+        });
 
         // The room's listener is cleared before this service registers its own at the end of
         // onCreate.
@@ -368,8 +535,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size the clamps use without necessarily changing the
+        // window's own size, so the window is put back against its docked edge here.
+        if (binding != null) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    keepDocked();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         // Caught because onCreate may have stopped early, leaving windowManager and binding null
         // and no window added.
         try {
@@ -408,6 +591,9 @@
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     totalMoveDistance = 0;
+                    // A touch catches a sliding window where it currently is.
+                    dragging = true;
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
@@ -428,35 +614,26 @@
                     // width, bottom at screen height minus view height minus status bar height.
                     // E.g. screen 1080x2340, view 300x400, status bar 80 give x at most 780 and y
                     // at most 1860.
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    }
-
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    }
-
-                    int screenWidth = ScreenUtils.getScreenWidth();
-                    int viewWidth = v.getMeasuredWidth();
-                    if (layoutParams.x > (screenWidth - viewWidth)) {
-                        layoutParams.x = screenWidth - viewWidth;
-                    }
-
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    int viewHeight = v.getMeasuredHeight();
-                    int topStatusBarHeight = BarUtils.getStatusBarHeight();
-                    if (layoutParams.y > (screenHeight - viewHeight - topStatusBarHeight)) {
-                        layoutParams.y = screenHeight - viewHeight - topStatusBarHeight;
-                    }
+                    layoutParams.x = clampX(layoutParams.x, v);
+                    layoutParams.y = clampY(layoutParams.y, v);
 
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A total path under the slop counts as a tap, which runs the click listener
                     // that reopens the meeting.
+                    // A drag ends with a slide to the nearer side edge.
+                    dragging = false;
                     if (totalMoveDistance < ViewConfiguration.get(VideoOverlaysService.this).getScaledTouchSlop()) {
                         v.performClick();
+                    } else {
+                        snapToEdge(v);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still docks, so the window is not left mid-screen.
+                    dragging = false;
+                    snapToEdge(v);
                     break;
                 default:
                     break;
